Configured chat messages are coloured by turning every '&' in them into the colour character, not just the '&' that starts a colour code. An ordinary ampersand in a message, such as "Fly on & ready", breaks the text: the client reads it as an unknown format code and the character after it gets lost. The reply to a console sender has the opposite problem: it is never coloured and shows a raw "&c". Only real colour codes should be converted, any other '&' should appear as written, and every message the plugin sends should show its colour properly.

In `onEnable`, eight of the values read from the config are chat messages: `addFly`, `removeFly`, `addFlyAtPlayer`, `removeFlyAtPlayer`, `notPermission`, `youHaveRemoveFly`, `youHaveActiveFly` and `playerNoFound`. Each one goes through `replace('&', ChatColor.COLOR_CHAR)`. That replace does not look at context. Every ampersand in the string becomes the section sign, whether or not a colour or format letter follows it.

For the intended input this works. `&a` becomes `§a` and `&c` becomes `§c`. The problem is any other ampersand. A server owner who writes "Fly on & ready" gets "Fly on § ready", and the client treats "§ " as a format code it does not know. A name-like fragment such as "Tom&Jerry" becomes "Tom§Jerry", and "§J" is not a valid code, so the output looks wrong again. There is also no way to escape the ampersand. Using '&' in a message at all corrupts it, which is surprising for a file meant to be edited by hand.

The other half of the bug is in `onCommand`. When the sender is not a `Player`, the plugin sends the literal "&cYou must be a player to use this command." That string never goes through any translation, so the console prints "&c" as two visible characters in front of the text. The author clearly wanted it red, like the other messages, but it is the one message that skips the conversion.

Bukkit already provides exactly the conversion these messages need. `ChatColor.translateAlternateColorCodes('&', text)` turns '&' into the colour character only when the next character is a recognised colour or format code. Any other ampersand is left alone. `ChatColor` is already imported and used here, so this needs no new dependency and no new import.

Rather than write that call eight times, I will add one small private helper in the class. It takes a config key, reads the string and returns the translated text. Each of the eight assignments then becomes a call to it with the same key it reads today. This keeps the key names exactly as they are, so existing config files behave the same. It also gives one place to change if colour handling changes later.

I am deliberately leaving `permission` out of this. The comment above it says it keeps '&' untouched because it is a permission node, not a chat message. That comment is still true, but it talks about "keeping '&' untouched" in contrast to a plain replace. I will reword it so it says the value skips colour translation, which matches what the neighbouring lines will do.

The comment at the top of this block also needs a change. It says every message key must exist because `replace` is called on the result. After the change there is no `replace` on those lines. The requirement stays the same, though: a missing key gives null, and the translation cannot accept null. So the comment should say the text goes straight to the colour translation. The order of `copyDefaults`, `saveDefaultConfig` and `setExecutor` stays the same.

For the console reply I could call the same translation on "&c...". Building it as `ChatColor.RED` plus the plain sentence is clearer, though, because the text is fixed in code and not read from config. Both give the same string: the section sign, 'c', then the sentence. The `return false` and its comment stay as they are, so Bukkit still shows the usage text afterwards, just as before.

Here are two worked examples. With addFly set to "&aFly on & ready", the present code produces "§aFly on § ready". The new code produces "§aFly on & ready": the leading code is still green and the ampersand is visible. With playerNoFound set to "&cPlayer {player} not found", both versions produce "§cPlayer {player} not found" at load time. The `{player}` substitution in `onCommand` happens afterwards on the stored string, and the lowercase 'c' is unchanged by the translation, so that message is identical before and after.

There are a few differences worth checking. First, an ampersand followed by a character that is not a code, such as a space or 'J', now stays an ampersand. That is the fix. Second, translateAlternateColorCodes lowercases the code letter, so "&C" becomes "§c" instead of "§C". The client treats both the same. Third, a message that deliberately used '&' before an unknown letter to hide a character no longer hides it. I doubt anyone relies on that, because it only produced broken output.

Placeholders are not affected. `{player}` is substituted after translation, and player names cannot contain '&', so a name can never be turned into a colour code by accident. The messages in `updateFly` and the target branch use the stored fields unchanged, so they pick up the corrected text automatically.

A test should load a config where one message has a colour code plus a bare ampersand, then check that the field holds the section sign only where the code was. It should also check a message with only colour codes, to show it is unchanged. A third case should run the command from a non-player sender and confirm the reply starts with the red colour character and has no literal "&c". The existing construction of the plugin with `new VeryFly()` is unaffected, because no public field, constructor or method signature changes.

@@ -22,21 +22,21 @@
 		}
 		// Defaults from the bundled config fill any keys missing in memory, and the save below
 		// writes the file only if it is absent. Every message key read after this must exist in
-		// one of the two, since replace is called on the result.
+		// one of the two, since its text is handed straight to the colour translation.
 		getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 		getCommand("veryfly").setExecutor(this);
-		addFly = getConfig().getString("addFly").replace('&', ChatColor.COLOR_CHAR);
-		removeFly = getConfig().getString("removeFly").replace('&', ChatColor.COLOR_CHAR);
-		addFlyAtPlayer = getConfig().getString("addFlyAtPlayer").replace('&', ChatColor.COLOR_CHAR);
-		removeFlyAtPlayer = getConfig().getString("removeFlyAtPlayer").replace('&', ChatColor.COLOR_CHAR);
-		// Only this value keeps '&' untouched, because it is used as a permission node rather than
-		// a chat message.
+		addFly = message("addFly");
+		removeFly = message("removeFly");
+		addFlyAtPlayer = message("addFlyAtPlayer");
+		removeFlyAtPlayer = message("removeFlyAtPlayer");
+		// Only this value skips colour translation, because it is used as a permission node rather
+		// than a chat message.
 		permission = getConfig().getString("permissionFly");
-		notPermission = getConfig().getString("notPermission").replace('&', ChatColor.COLOR_CHAR);
-		youHaveRemoveFly = getConfig().getString("youHaveRemoveFly").replace('&', ChatColor.COLOR_CHAR);
-		youHaveActiveFly = getConfig().getString("youHaveActiveFly").replace('&', ChatColor.COLOR_CHAR);
-		playerNoFound = getConfig().getString("playerNoFound").replace('&', ChatColor.COLOR_CHAR);
+		notPermission = message("notPermission");
+		youHaveRemoveFly = message("youHaveRemoveFly");
+		youHaveActiveFly = message("youHaveActiveFly");
+		playerNoFound = message("playerNoFound");
 		
 		if(getConfig().getBoolean("update")) {
 			try {
@@ -57,7 +57,7 @@
 		if (command.getName().equalsIgnoreCase("veryfly") || command.getName().equalsIgnoreCase("fly")) {
 			
 			if(!(sender instanceof Player)) {
-				sender.sendMessage("&cYou must be a player to use this command.");
+				sender.sendMessage(ChatColor.RED + "You must be a player to use this command.");
 				// Returning false makes Bukkit show the command's usage text to the console
 				// sender.
 				return false;
@@ -125,6 +125,15 @@
 		}
 	}
 	
+	 /**
+	  * Reads a chat message from the config and turns its '&' colour codes into real ones.
+	  * Only an '&' directly followed by a colour or format code is converted, so any other
+	  * '&' in the text is shown as written.
+	  */
+	 private String message(String key) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key));
+	}
+
 
 
 
